The delayed interstitial job waits exactly one second and then calls show on whatever interstitial object exists, whether or not it has finished loading. If the ad takes a little longer than a second, show is called on an ad that isn't ready, and the chance to display it is simply lost. The job should only show an ad that reports itself ready. While it is still loading, the job should check again a few times at short intervals and then give up quietly. Current callers should keep their one-second default without changing anything.

Today `invokeSuspend` is a two-state machine. State 0 suspends on `DelayKt.delay(1000L, this)`, and state 1 resumes after it. Both then fall through to a single block that fetches `RewardInterstitialAds.getInterstitialAd()`. If that is non-null, the block resolves the current activity and calls `adIns.show(activity)`. The only condition before showing is that the interstitial object exists. Existing is not the same as loaded. The object is probably created before loading starts and kept around, so a slow network leaves `show` running against an ad that isn't ready. Nothing retries afterwards, so that trigger is wasted.

The fix belongs inside this job, because the job's whole purpose is timing the show. `ATInterstitial` already answers `isAdReady()`, and the job should only show when that is true. When it is false, the job waits a short retry interval and checks again. It stops after a bounded number of checks so it never spins forever on an ad that failed to load.

I keep the state machine style the file already uses rather than restructuring it. State 0 still throws on failure and suspends on the initial delay, now `this.initialDelayMillis`. I add state 2 for the retry suspension. Resuming from it does the same thing as resuming from state 1: rethrow a failed result and fall into the checking logic. So `case 1:` and `case 2:` share a body, and the `default` branch that throws `IllegalStateException` stays exactly as it is. The checking logic becomes a `while (true)` loop. Each pass re-reads `getInterstitialAd()` rather than caching the first object, so if the ad is replaced between checks the job shows the current one. A null ad still ends the job with `Unit.INSTANCE`, as before. A ready ad goes through the same activity lookup, the same `Intrinsics.throwUninitializedPropertyAccessException` call with its existing argument, and `adIns.show(activity)`, then returns. A not-ready ad increments `attempt`. If the attempt budget is spent the job returns. Otherwise it sets `state = 2` and suspends on `DelayKt.delay(this.retryDelayMillis, this)`. If delay returns without suspending, the loop simply runs again, which is correct.

The interval and budget need to survive `create`, which builds a fresh instance for each `invoke`. So I store `initialDelayMillis`, `retryDelayMillis` and `maxAttempts` as final fields and pass them through in `create`. `attempt` is a plain mutable field next to `state`, because like `state` it is per-run progress and must start at zero for each new instance. That is also why `create` does not copy it.

Compatibility depends on the existing one-argument constructor. The program builds the job as `new InterstitialShowJob(null)`. I keep that signature and have it delegate to a new four-argument constructor with 1000 ms initial delay, 500 ms retry delay and 5 attempts. The initial delay therefore stays at one second, as before. Overload resolution for a single `null` argument still picks the one-parameter constructor, since there is no other one-argument overload, so that call site compiles unchanged. The new constructor rejects negative delays and a `maxAttempts` below one with an `IllegalArgumentException`. With zero attempts the job would still check the ad once, which is never what a caller means.

I considered making the job wait on a load callback instead of polling. That would mean registering a listener on the interstitial. The listener is probably owned by `RewardInterstitialAds`, and replacing it from here could break whatever that class does in its callbacks. Polling `isAdReady()` touches nothing outside this file, and for a few seconds of waiting it costs almost nothing. A simpler alternative, a longer fixed delay, would slow down the common case where the ad is ready in time, and it still wouldn't guarantee readiness.

For an ad that finishes loading at roughly 1.2 seconds, the present lines resume at 1000 ms, see a non-null `adIns` and call `show` on an unready ad, after which nothing else happens. With the new lines the check at 1000 ms fails and `attempt` becomes 1. The job suspends for 500 ms, and the check at about 1500 ms finds the ad ready and shows it. For an ad that never becomes ready, the new job checks at about 1000, 1500, 2000, 2500 and 3000 ms. After the fifth failed check `attempt` equals `maxAttempts`, and the job returns without calling `show`. For an ad that is ready immediately, both old and new lines show it once at 1000 ms, so the normal path is unchanged.

Edge cases I keep in mind: a null activity on the ready path still triggers the same `Intrinsics` call as today, and it is reached only when the ad is actually shown. Cancelling the coroutine during either delay cancels the job as before, because `delay` is cancellable. Since `state` and `attempt` live on the instance and each `invoke` builds a new instance through `create`, two triggers don't share progress. `decode`, `xor` and the encoded messages stay untouched. The class comment currently promises "waits one second, then shows", which becomes inaccurate, so I reword it to describe the default initial delay, the readiness check and the bounded retries.

A test should pin down several things. A ready ad is shown exactly once after the initial delay. An ad that becomes ready on the third check is shown on that check and not before. An ad that never becomes ready is checked exactly `maxAttempts` times and `show` is never called. A null ad returns right after the initial delay without further checks. The one-argument constructor yields the 1000/500/5 configuration, and `create` carries a custom configuration over to the new instance. Constructor validation should reject a `maxAttempts` of 0 and a negative retry delay.

@@ -17,13 +17,32 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
 
-/** Waits one second, then shows the loaded interstitial. */
+/**
+ * Waits an initial delay (one second by default), then shows the loaded interstitial
+ * once it reports ready. While the ad is still loading it re-checks after a short
+ * retry delay, and gives up silently after a bounded number of checks.
+ */
 final class InterstitialShowJob extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     int state;
+    int attempt;
+    private final long initialDelayMillis;
+    private final long retryDelayMillis;
+    private final int maxAttempts;
 
     public InterstitialShowJob(Continuation<? super InterstitialShowJob> continuation) {
+        this(1000L, 500L, 5, continuation);
+    }
+
+    public InterstitialShowJob(long initialDelayMillis, long retryDelayMillis, int maxAttempts,
+            Continuation<? super InterstitialShowJob> continuation) {
         super(2, (Continuation) continuation);
+        if (initialDelayMillis < 0L || retryDelayMillis < 0L || maxAttempts < 1) {
+            throw new IllegalArgumentException("delays must be >= 0 and maxAttempts >= 1");
+        }
+        this.initialDelayMillis = initialDelayMillis;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     public static String decode(byte[] data, byte[] key) {
@@ -53,7 +72,8 @@
     @Override
     public final Continuation<Unit> create(@Nullable Object value,
             @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InterstitialShowJob((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InterstitialShowJob(this.initialDelayMillis,
+                this.retryDelayMillis, this.maxAttempts, (Continuation) continuation);
     }
 
     @Nullable
@@ -71,25 +91,40 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.state = 1;
-                if (DelayKt.delay(1000L, this) == suspended) {
+                if (DelayKt.delay(this.initialDelayMillis, this) == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
+            case 2:
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException(decode(new byte[]{}, new byte[]{}));
         }
-        ATInterstitial adIns = RewardInterstitialAds.getInterstitialAd();
-        if (adIns != null) {
-            Activity activity = RewardInterstitialAds.getCurrentActivity();
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
-                activity = null;
+        while (true) {
+            ATInterstitial adIns = RewardInterstitialAds.getInterstitialAd();
+            if (adIns == null) {
+                return Unit.INSTANCE;
             }
-            adIns.show(activity);
+            if (adIns.isAdReady()) {
+                Activity activity = RewardInterstitialAds.getCurrentActivity();
+                if (activity == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
+                    activity = null;
+                }
+                adIns.show(activity);
+                return Unit.INSTANCE;
+            }
+            this.attempt++;
+            if (this.attempt >= this.maxAttempts) {
+                // Still loading after every check; leave it for the next trigger.
+                return Unit.INSTANCE;
+            }
+            this.state = 2;
+            if (DelayKt.delay(this.retryDelayMillis, this) == suspended) {
+                return suspended;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
